The Spanish help texts depend on the encoding the compiler happens to use. Most accented letters in the Spanish table are typed literally. Only the "Índice" tab label is written as an escape. If the build reads the source in a different encoding than it was saved in, words such as "Búsqueda", "Página", "Versión" and "Producción" come out garbled in the help navigator, search window and about box. The table should give the same Spanish text on every build, whatever the platform or compiler default. The wording itself should stay the same, including the trailing spaces some entries carry.

The class is a ListResourceBundle whose getContents hands back the _contents array of key/value pairs. The comment on getContents already says the weak spot plainly. Accented letters are mostly written as literal characters, so the compiler's source encoding decides how they are read. The one exception is "navigator.tabpage.index", whose value is "\u00cdndice". Every other accented value is typed directly: "Página %s1 de %s2", "Búsqueda de Ayuda", "Mayúsculas/Minúsculas", "Cadena de búsqueda no encontrada", "Búsqueda en curso...", "No se ha encontrado el fichero de Índice", "Versión", "Producción Limitada" and "Producción".

The cause is that javac decodes source bytes with whatever encoding it is given, or with the platform default if none is given. Suppose the file is stored as UTF-8 and a build runs with a Latin-1 default. The two bytes of "ó" in "Versión" are then read as two separate characters, and the bundle holds "VersiÃ³n". The reverse case is a file saved in Latin-1 and compiled as UTF-8. There the single byte for "ó" is not valid UTF-8, so the build probably either fails with an unmappable-character complaint or puts a replacement character into the string. In both cases the string object in _contents differs from what the translator typed. No runtime code can repair that, because the damage is done before the class exists.

The fix that rests on this file alone is to spell every non-ASCII character in the table as a Unicode escape, as the index tab label already does. Java turns escapes into characters before any other parsing, whatever the source encoding. The file then becomes pure ASCII, and an ASCII file reads the same under every encoding a build is likely to use. This covers nine values across the printing footer, the search window title, the case-sensitivity label, three search messages, and three version strings. The mapping is fixed: á becomes \u00e1, Í becomes \u00cd, ó becomes \u00f3 and ú becomes \u00fa. No other accented letters occur in the table.

The code suggests two other approaches. One is to pin the encoding in the build instead, by passing an explicit encoding to javac. That lives outside this file and protects only builds that use the same setting. An IDE, a second build script or a future toolchain would bring the problem back. The other is to move the Spanish text into a properties file. That changes how the bundle is found and loaded, and that is far more than the problem calls for. The existing escape in "navigator.tabpage.index" shows that escaping is already the accepted style for this table. Extending it to every entry keeps the class consistent with itself.

Two examples show the effect. For "version.start", the present line holds the literal "Versión". A UTF-8 file compiled as Latin-1 gives "VersiÃ³n", and a UTF-8 compile gives "Versión". The new line holds "Versi\u00f3n", which yields "Versión" under both settings, since every byte of it is ASCII. For "searchwin.filenotfound", the present literal "Índice" is exposed in the same way. The new "\u00cdndice" matches the tab label that already works and always decodes to "Índice".

Care is needed in the comments. Java processes Unicode escapes everywhere in the source, including inside comments. A backslash followed by "u" and then a space or any non-hex text is a compile error. So neither the updated comment on getContents nor the class-level note can write the escape notation literally. They must say "Unicode escapes" in words. The getContents comment currently says the accents are mostly literal. That becomes false once they are escaped, so it has to be rewritten to say the table is ASCII-only and reads the same under any source encoding. The part about trailing spaces still holds and stays.

I also want the rule written where the next translator will see it. The class javadoc currently says only that the file holds the Spanish JavaHelp UI text. A short paragraph there will state that any accented or other non-ASCII character added to the table must be written as a Unicode escape. The reason is that the file is meant to compile identically under any encoding. It costs nothing at runtime and guards against the same failure returning with the next string.

Several things must not move. The keys stay exactly as they are. Lookups go by key, and the parent Generic bundle probably supplies the English fallback for the same names. The visible text must also be identical when the old file compiles correctly. That means each escape must stand for precisely the character it replaces, and nothing else in the string may change. The trailing spaces in "Ventana de Temas de Ayuda " and "Todos los Libros " are deliberate according to the comment, and their entries hold no accents, so they are left alone. The "about.copyright" value contains an ASCII question mark. It is not affected by encoding, so it stays as written. Reinterpreting it would be guesswork, not an encoding fix. The format placeholders "%s1", "%s2" and "%d" sit in the footer and the found-topics text, and they keep their exact positions.

A test should load the bundle with a Spanish locale and compare selected values against strings built from explicit char codes. It should check that "version.start" equals "Versi" + '\u00f3' + "n" and that "searchwin.title" starts with 'B' followed by '\u00fa'. Such a test would also live in an ASCII source, so it cannot be fooled by the same encoding mismatch. A second, cheap check is to scan this source file's bytes and assert that none is above 0x7F, so that a future literal accent is caught at once.

After this change the file contains no byte outside ASCII. Every Spanish string in the navigator, search window, cancel dialog and about box decodes the same on every build. The translated wording, the keys and the behaviour of getContents stay as they are.

@@ -5,6 +5,10 @@
 /**
  * Generic_es.java:
  * JavaHelp UI text (es)
+ *
+ * This file is kept ASCII-only so that it compiles to the same strings under
+ * any source encoding. Write every accented or other non-ASCII character in
+ * the table below as a Unicode escape, never as a literal character.
  *
  *
  */
@@ -22,14 +26,14 @@
         { "navigator.tabpage.index",     "\u00cdndice" },
         { "navigator.printing.printing", "Imprimiendo..." },
         { "navigator.printing.header",   "Contenido de Ayuda" },
-        { "navigator.printing.footer",   "Página %s1 de %s2" },
+        { "navigator.printing.footer",   "P\u00e1gina %s1 de %s2" },
         { "navigator.indexpage.toplabel","Escriba las primeras letras de una palabra" },
         { "navigator.indexpage.select",  "Seleccione un tema y pulse Abrir" },
         { "navigator.indexpage.open",    "Abrir" },
 
         { "topicwin.title",              "Ventana de Temas de Ayuda " },
 
-        { "searchwin.title",         "Búsqueda de Ayuda" },
+        { "searchwin.title",         "B\u00fasqueda de Ayuda" },
         { "searchwin.fieldlabel",    "Escriba las palabras que desea buscar" },
         { "searchwin.searchfor",     "Buscar" },
         { "searchwin.search",        "Buscar" },
@@ -39,16 +43,16 @@
         { "searchwin.openbutton",    "Abrir" },
         { "searchwin.close",         "Cerrar" },
 
-        { "searchwin.casesensitive", "Mayúsculas/Minúsculas" },
+        { "searchwin.casesensitive", "May\u00fasculas/Min\u00fasculas" },
         { "searchwin.subset",        "Subconjunto" },
         { "searchwin.help",          "Ayuda" },
         { "searchwin.searchall",     "Todos los Libros " },
 
         /* Search Errors */
-        { "searchwin.searchfailed",   "Cadena de búsqueda no encontrada" },
-        { "searchwin.inprogress",     "Búsqueda en curso..." },
+        { "searchwin.searchfailed",   "Cadena de b\u00fasqueda no encontrada" },
+        { "searchwin.inprogress",     "B\u00fasqueda en curso..." },
         { "searchwin.searching",      "Buscando..." },
-        { "searchwin.filenotfound",   "No se ha encontrado el fichero de Índice" },
+        { "searchwin.filenotfound",   "No se ha encontrado el fichero de \u00cdndice" },
         { "searchwin.cancelbutton",   "Cancelar" },
         { "searchwin.foundtopics",    "Se han encontrado %d temas" },
 
@@ -64,21 +68,21 @@
         { "about.ok",                "Aceptar" },
 
         // version suffixes
-        { "version.start",           "Versión" },
+        { "version.start",           "Versi\u00f3n" },
         { "version.development",     "Desarrollo" },
         { "version.prealpha",        "Pre-Alfa" },
         { "version.alpha",           "Alfa" },
         { "version.beta",            "Beta" },
-        { "version.limited",         "Producción Limitada" },
-        { "version.production",      "Producción" },
+        { "version.limited",         "Producci\u00f3n Limitada" },
+        { "version.production",      "Producci\u00f3n" },
 
     };
 
 
     /**
      * Some values end in a space, and that space is part of the shown text, because bundle values
-     * come back exactly as written. Accented letters are mostly literal, so the compiler's source
-     * encoding decides how they are read.
+     * come back exactly as written. Accented letters are all written as Unicode escapes, so the
+     * table holds only ASCII and reads the same whatever source encoding the compiler uses.
      */
     public Object[][] getContents()
     {
